When a matched message has no usable rich content, the bubble falls back to its plain text and puts in all of it, however long. One wordy message can then push the rest of the conversation off the screen.

Plain text over 160 characters should start shortened to about its first 120, with a tappable label at the end that opens the full text and another that closes it again. The choice should hold while the user scrolls away and back. Shorter texts, rich content, the other layout and the conversation summary should look as they do now.

The girl layout's bubble has two sources of text. When the parsed info is available, the bubble gets the result of `ContentSpanFactory.buildSpannable`. Otherwise the else branch assigns `fateBellMessage?.content` straight to the text view. Nothing in that assignment looks at the length, so a text of 40 characters and one of 2,000 are treated alike and the code itself sets no bound on how tall the item grows. The layout resource could still cap the lines, which has to be checked, but even then the reader would have no way to reach the rest from here.

I limit the change to the plain fallback. Rich content carries spans built for that particular text view, probably including images or actions, and cutting such a text at an arbitrary index could slice through a span or hide something tappable. Plain content has no such structure, so shortening it is safe. The `info != null` branch therefore stays exactly as it is.

The obvious alternative is `maxLines` with an ellipsis on the text view. I avoid it because the view uses `LinkMovementMethod`, which makes its text spannable, and end ellipsis over several lines is unreliable on Android in that mode. That movement method also scrolls, so a clipped view could move under the finger. Working out how many lines a text takes also needs a finished layout, which is not guaranteed at bind time. Cutting by character count depends only on the string and gives the same answer on every bind.

The movement method also settles how the tap works. It is already set on every bind of this layout, before the choice between rich and plain, so a `ClickableSpan` at the end of plain text receives taps with no further wiring. A click listener on the whole text view would compete with the links in rich content, and the view is reused for both kinds. The comment above the movement method speaks only of the spans from `buildSpannable`, so it has to mention the new label as well.

I use two numbers and not one. A text folds only when it is longer than 160 characters, and the folded form keeps 120. With a single limit of 120, a text of 121 characters would lose one character and gain a longer label, which is silly. With the gap, the shortest text that folds has 161 characters and hides 41, so a tap always reveals something worth having.

Take a plain text of 300 ordinary characters. Today the bubble shows all 300. Afterwards it first shows the first 120, then an ellipsis, then 展开全文, which is 125 characters in total. Tapping the label shows the 300 characters, a space and 收起, 303 in total, and tapping that returns to the short form. A text of exactly 160 characters is assigned whole, with no label, just as it is today.

The cut has one trap. Many emoji take two `Char` values, and a cut between them leaves a broken half on screen. If the character at index 119 is a high surrogate, the cut moves back by one and 119 characters remain. Emoji joined from several code points can still be separated into valid parts, which I accept. Length in characters is also only a stand-in for height: a short text full of line breaks stays tall. That is a different case from the wordy message I am after, so I leave it alone.

The open or closed state cannot live in the view, because list views are recycled and the next bind would lose it or hand it to another message. I keep a set of ids of the unfolded messages in the provider and look it up on each bind. The app registers a single provider built without arguments, so one set serves all conversations; message ids are probably unique in the local store, which makes them a suitable key. Only messages the user opens are added, and folding removes them, so the set stays small. It is not saved across restarts, which seems right for a reading aid.

Nulls keep their present result. With null content the text view is still assigned null. `bindView` also accepts a null `message`, and then there is no id to remember a choice by, so the text is shown whole as it is now. I prefer that to a label whose effect would vanish on the next bind.

The label should look like part of this message type, so it takes the colour of the summary tag and drops the usual link underline. That colour is a literal inside the summary code today, and the explanation of its `toInt` sits beside it. I move the value and its explanation into one named constant used by both places. The tag keeps the same ARGB value, and the summary otherwise stays as it is, including the rule that only gender 2 sees the message text.

A test should pin the boundaries: 160 characters give the unchanged text, 161 give 120 plus the ellipsis and label, and a surrogate pair across the cut gives 119. It should also invoke the span's click, check the full text appears with the closing label, rebind the same message to a fresh view and find it still open, then bind a second long message and find it folded. A last case binds a message with valid rich content and checks that no label is appended.

@@ -2,16 +2,18 @@
  * Draws a FateBellMessage with one of two layouts, picked by the current user's gender. newView
  * inflates the matching layout and tags its root with the matching holder. bindView branches on
  * that holder type. One branch shows rich content from zqContent, or the plain content when
- * zqContent is missing. The other branch stretches the item to screen width and shows both users'
- * avatars with a fixed hint. The summary is a coloured tag, followed by the message content only
- * for gender 2.
+ * zqContent is missing; long plain content is folded behind a label that unfolds it. The other
+ * branch stretches the item to screen width and shows both users' avatars with a fixed hint. The
+ * summary is a coloured tag, followed by the message content only for gender 2.
  */
 package zyx.unico.sdk.main.letter.template
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 @ProviderTag(messageContent = FateBellMessage::class, showProgress = false, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 class FateBellMessageProvider : IContainerItemProvider.MessageProvider<FateBellMessage>() {
 
+    // Ids of the messages whose long plain content the user has unfolded. Kept here rather than in
+    // the view, because list views are recycled between messages.
+    private val unfoldedMessageIds = mutableSetOf<Int>()
+
     override fun newView(context: Context, group: ViewGroup): View {
         // The layout depends on the current user's gender
         val binding:ViewBinding = if (Util.currentUser().gender == 1) {
@@ -50,8 +56,8 @@
         // the layout that was inflated.
         if (view?.tag is GirlViewHolder) {
             val holder = view.tag as GirlViewHolder
-            // Needed so the clickable spans that buildSpannable creates (clickable = true) receive
-            // taps.
+            // Needed so the clickable spans that buildSpannable creates (clickable = true), and the
+            // fold label of long plain content, receive taps.
             holder.binding.content.movementMethod = LinkMovementMethod.getInstance()
 
             // Parsing is skipped for null or empty zqContent. A null parse result also falls back
@@ -62,7 +68,7 @@
                 holder.binding.content.text = ContentSpanFactory.buildSpannable(info, holder.binding.content, defaultSize = Util.dp2px(22), clickable = true)
             }
             else {
-                holder.binding.content.text = fateBellMessage?.content
+                showPlainContent(holder, fateBellMessage?.content, message)
             }
         }
         else {
@@ -84,9 +90,7 @@
         // An empty or null content gives an empty summary, even when zqContent is present.
         if (data?.content.isNullOrEmpty()) return SpannableString("")
         val builder = SpannableBuilder()
-        // 0xFFFF5475 is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the
-        // same ARGB bits, giving an opaque colour.
-        builder.appendSpan("【缘分匹配】", ForegroundColorSpan(0xFFFF5475.toInt()))
+        builder.appendSpan("【缘分匹配】", ForegroundColorSpan(ACCENT_COLOR))
 
         // Only gender 2 sees the message text after the tag
         if (Util.currentUser().gender == 2)
@@ -101,6 +105,51 @@
     override fun onItemClick(view: View?, position: Int, message: FateBellMessage?, uiMessage: UIMessage?) {
     }
 
+    /**
+     * Shows plain content in the bubble. Content over FOLD_THRESHOLD characters starts folded and
+     * ends in a label that unfolds it; once unfolded, it ends in a label that folds it again.
+     */
+    private fun showPlainContent(holder: GirlViewHolder, content: CharSequence?, message: UIMessage?) {
+        // Without a message there is no id to remember the choice by, so the text stays whole.
+        if (content == null || message == null || content.length <= FOLD_THRESHOLD) {
+            holder.binding.content.text = content
+            return
+        }
+
+        val messageId = message.messageId
+        val unfolded = messageId in unfoldedMessageIds
+        val body = if (unfolded) "$content " else "${content.substring(0, foldedEnd(content))}…"
+        val label = if (unfolded) "收起" else "展开全文"
+
+        val text = SpannableString(body + label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (unfolded) unfoldedMessageIds.remove(messageId) else unfoldedMessageIds.add(messageId)
+                showPlainContent(holder, content, message)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ACCENT_COLOR
+                ds.isUnderlineText = false
+            }
+        }, body.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding.content.text = text
+    }
+
+    // Moves the cut back by one when it would fall between the two halves of a surrogate pair.
+    private fun foldedEnd(content: CharSequence): Int =
+        if (content[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+
     inner class BoyViewHolder(val binding: FateBellBoyItemBinding)
     inner class GirlViewHolder(val binding: FateBellGirlItemBinding)
+
+    private companion object {
+        // 0xFFFF5475 is larger than Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the
+        // same ARGB bits, giving an opaque colour.
+        const val ACCENT_COLOR = 0xFFFF5475.toInt()
+
+        // The threshold is well above the folded length, so folding always hides a worthwhile part.
+        const val FOLD_THRESHOLD = 160
+        const val FOLDED_LENGTH = 120
+    }
 }
